An object class can only be given a parent; nothing lets a caller read that parent back or ask how two classes relate. Code that needs to know whether a class descends from another, list its ancestors, or find the nearest class two classes share has nowhere to ask. Worse, nothing stops a parent chain from looping back to the class itself, and the first member build then recurses until the stack runs out. Classes should expose their parent chain for these queries, and a looping parent should be refused when it is set.

ObjectClass keeps a single parent reference, set through setParent, and uses it in exactly one place: collectMembers copies parent.getMembers() into the list before any subclass additions. That is the whole of its hierarchy support. There is no getter for the parent, so code outside the class that holds two ObjectClass instances cannot tell whether one descends from the other. Subclasses that configure themselves with setParent(ObjectClass.ROOT), as the device modulation mapping class does, form a real tree, but the tree can only be built, not read.

The missing read side matters for ordinary schema questions. Before a reference is stored, a caller may want to know that the referenced object's class descends from the expected class. A tool that lists fields by origin wants the ancestors in order. Two classes that must agree on a shared base want their nearest common ancestor. All of these are walks up the parent chain, and the field is private with no accessor.

The second problem makes those walks unsafe. setParent takes any value. If a.setParent(b) runs and later b.setParent(a), or a class is made its own parent, nothing objects. The trouble appears only at the first getMembers: configure runs, collectMembers calls parent.getMembers(), and because members is assigned only after collectMembers returns, each class in the loop sees its own members still null and starts another build. The recursion never ends and the result is a StackOverflowError, far from the setParent call that caused it. Any new code that walks the chain would loop forever on the same setup.

So I am treating both as one feature: a parent chain that can be queried, and is guaranteed to end. I add getParent, isSubclassOf, getAncestors and getCommonAncestor, and setParent checks the chain of the proposed parent before accepting it. The check walks from the new parent upward through the parent fields and throws IllegalArgumentException with the text "parent " + parent.name + " of " + name + " would make a loop" if it meets this class. Null passes straight through, since the loop never enters, so clearing a parent stays possible.

The check itself terminates by induction. Every chain that exists was accepted by the same check, so the chain above any parent is finite and loop-free; the walk reaches null or this. IllegalArgumentException matches what the file already throws for bad input through unknown, and it is thrown before the field is written, so a refused call leaves the old parent in place.

I considered the other place the code hints at: detecting re-entry inside getMembers, for example by marking a class as being built. That would turn the overflow into a clearer error, but it would still fire late, at the first member build rather than at the faulty setParent, and it would do nothing for the new query methods, which never call getMembers. Checking at setParent protects both. I also considered making setParent refuse calls after the members are built, since the field comment says such calls change nothing; that is a separate concern and would change what existing callers get, so I leave it, and instead spell out in the field comment that the hierarchy queries do see a later parent while the member list does not.

isSubclassOf walks from this, not from the parent, so a class counts as a subclass of itself, which is what a type test wants. It compares by identity, as the classes are schema singletons; an argument of null simply never matches and the answer is false. getAncestors starts at the parent, so the class is not its own ancestor; it returns a fresh read-only list on each call, nearest first, built with ArrayList and Collections.unmodifiableList, which the file already imports and uses the same way for members. A class without a parent gets an empty list.

getCommonAncestor walks this class's chain, including itself, and returns the first entry that other descends from, which is the nearest shared class. It returns null when other is null or the two chains never meet, for example two classes whose topmost classes are different and neither is ROOT. It uses isSubclassOf for the inner test, so it costs the product of the two chain lengths, which for schema depths is negligible.

Some examples with concrete values. Take ROOT, named object, with no parent; a = new ObjectClass("a", 1) with parent ROOT; b = new ObjectClass("b", 2) with parent a; c = new ObjectClass("c", 3) with parent ROOT. Under the new lines b.getAncestors() is [a, object], ROOT.getAncestors() is empty, b.isSubclassOf(ROOT) is true, b.isSubclassOf(b) is true, a.isSubclassOf(b) is false, and b.getCommonAncestor(c) is ROOT while b.getCommonAncestor(a) is a. Today none of these can be asked.

Now the loop. Today ROOT.setParent(b) is accepted without comment; afterwards a.getMembers() runs configure, asks ROOT, which asks b, which asks a, whose members are still null, and so on until the stack overflows. Under the new lines the same ROOT.setParent(b) walks b, a, object, meets ROOT and throws "parent b of object would make a loop", with ROOT's parent still null. A self-parent, x.setParent(x), is refused on the first step with "parent x of x would make a loop".

Callers that pass a sensible parent see no difference: the device modulation mapping's setParent(ObjectClass.ROOT) in configure still succeeds, because ROOT's chain does not reach the mapping class, and its collectMembers and addMember calls are untouched. The only new exception arises from a call that would otherwise have made the parent chain loop. Since ROOT is shared and mutable, refusing a loop through it protects every class built on it.

Several comments must follow the code. The file header says the parent must be set before the first build; it now also says the parent cannot lead back to the class and that the chain can be queried. The class javadoc gains the guarantee that the chain ends. The ROOT comment notes it normally sits last in an ancestor list. The parent field comment says the queries read it live. The comment inside collectMembers notes why the recursion into the parent now ends. The member build logic itself stays as it is.

A test should pin down: ancestors nearest first and empty for a top class; isSubclassOf true for itself and for ROOT, false for an unrelated class and for null; getCommonAncestor returning the nearer shared class, not ROOT, when both descend from a; null when the chains are disjoint; a direct self-parent and a two-step loop both throwing IllegalArgumentException with the exact text above, with the previous parent still in place; and setParent(null) still clearing the parent, after which getAncestors is empty.

@@ -2,8 +2,10 @@
  * Describes a kind of data object and gives access to its fields by numeric id. A class's member
  * list is built once, on the first getMembers call: configure runs, the parent's members are
  * copied in first, subclass additions follow, and finishSetup runs last. The parent must therefore
- * be set before that first call. Every typed accessor here throws IllegalArgumentException, so an
- * id that no subclass answers ends in that exception.
+ * be set before that first call, and it may not lead back to the class itself, since the build
+ * would then never end. The parent chain can also be queried: ancestors, subclass tests and the
+ * nearest shared ancestor of two classes. Every typed accessor here throws
+ * IllegalArgumentException, so an id that no subclass answers ends in that exception.
  */
 package unnamed;
 
@@ -18,19 +20,23 @@
 /**
  * Schema of a type of data object: its name and id, a parent class whose members come first, its
  * field and function descriptors, and typed access to an object's fields by field id. Subclasses
- * answer the ids they declare; every other id is unknown here.
+ * answer the ids they declare; every other id is unknown here. The parent chain never loops, so
+ * walking it from any class ends at a class without a parent.
  */
 public class ObjectClass implements FieldType {
 
     /**
-     * Shared root schema named object with id 0; it is abstract, so newObject on it throws.
+     * Shared root schema named object with id 0; it is abstract, so newObject on it throws. It has
+     * no parent unless one is set, so it is normally the last entry of getAncestors.
      */
     public static final ObjectClass ROOT = new ObjectClass("object", 0);
 
     private final String name;
     private final int id;
     /**
-     * Read only while members are built; setting it after the first getMembers changes nothing.
+     * Read while members are built; setting it after the first getMembers changes no member list.
+     * The hierarchy queries read it on every call, so they do follow a later setParent. setParent
+     * keeps the chain free of loops.
      */
     private ObjectClass parent;
     /**
@@ -57,8 +63,65 @@
     public void configure() {
     }
 
+    /**
+     * Sets the class whose members come first. A parent whose chain reaches this class is
+     * refused, for example a.setParent(b) after b.setParent(a), since building either member list
+     * would then ask the other without end; the old parent stays. Null clears the parent.
+     */
     public void setParent(ObjectClass parent) {
+        for (ObjectClass ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(
+                        "parent " + parent.name + " of " + name + " would make a loop");
+            }
+        }
         this.parent = parent;
+    }
+
+    /** The parent set with setParent, or null for a class at the top of its chain. */
+    public ObjectClass getParent() {
+        return parent;
+    }
+
+    /**
+     * True if other is this class or one of its ancestors; false for null or an unrelated class.
+     */
+    public boolean isSubclassOf(ObjectClass other) {
+        for (ObjectClass ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ancestors nearest first, as a read-only list: the parent, its parent and so on up to a
+     * class without a parent; empty for such a class. The list is made anew on each call, so it
+     * follows later setParent calls.
+     */
+    public List getAncestors() {
+        List list = new ArrayList();
+        for (ObjectClass ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            list.add(ancestor);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The nearest class that both this class and other are subclasses of, counting each class as
+     * a subclass of itself; null if other is null or the two chains share no class.
+     */
+    public ObjectClass getCommonAncestor(ObjectClass other) {
+        if (other == null) {
+            return null;
+        }
+        for (ObjectClass ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (other.isSubclassOf(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /** Set up on first call: configure, collect the members, finish. */
@@ -84,7 +147,8 @@
     protected void collectMembers(List list) {
         if (parent != null) {
             // Asks the parent for its list, which builds the parent's members first if they are
-            // not yet built.
+            // not yet built. This recursion ends because setParent refuses a chain that leads back
+            // to this class.
             list.addAll(parent.getMembers());
         }
     }
